H5 ads in AdWebView still look like a browser page: scroll bars can appear over the ad while it scrolls, and dragging past the edge can trigger the platform's edge effect. Ads should show neither, while scrolling exactly as before, so they look like part of the app.

The init block of AdWebView only touches ViewConfiguration and sets touchSlop to 3dp in px. It configures nothing about how the view looks, so the view keeps the scroll bar and over-scroll settings that WebView starts with. Those suit a document that someone reads, but here the content is an ad. When onTouchEvent passes a gesture on to super.onTouchEvent, the WebView scrolls its page and can draw a scroll bar thumb on top of the ad. A drag that reaches the end of the page can also produce a glow or a stretch, depending on the Android version.

I want the view itself to switch these off when it is constructed. The touch code could swallow drags at the page edge instead, but that would alter which events the page receives, and it would do nothing about the scroll bars. CSS in each ad page could hide the bars, but the pages are probably supplied separately, and each one would have to remember to do it. The standard View properties isVerticalScrollBarEnabled, isHorizontalScrollBarEnabled and overScrollMode affect only the drawing, so they fit best. I put them in one small private function with a comment that explains the reason, and init calls it after touchSlop is set.

Take a page 1200 px tall in a view 800 px tall, dragged up by 200 px inside an accepted area. At present the page scrolls and a vertical bar can show beside it. With the new settings the page scrolls by the same amount and no bar is drawn. If the page is already at its left edge and the finger drags right by 100 px, the edge effect can appear today, whereas with OVER_SCROLL_NEVER nothing is drawn and the ad stays still.

WebAdManager creates the view with AdWebView(context).apply, and that block runs after init, so anything it sets on these properties still wins. A caller does notice that the three properties have different starting values. A test should construct the view and check that both scroll bar flags are false and that overScrollMode is OVER_SCROLL_NEVER. It should also check that a page taller than the view can still be scrolled.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Turns off the scroll bars and the edge effect, which make an ad look like a browser page.
+     * Only the drawing changes: the page scrolls as before, and the code that creates the view can
+     * still turn them on again.
+     */
+    private fun hideScrollDecorations() {
+        // The bars would be drawn on top of the ad while its page scrolls.
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+        // No glow or stretch when a drag goes past the edge of the page.
+        overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
      * Walks up the hierarchy and sets the flag on each ViewGroup ancestor, up to the first parent
      * that is not a ViewGroup.
      */
@@ -185,5 +198,7 @@
         ViewConfiguration.get(context)
         // 3dp converted to px.
         touchSlop = SizeUtils.dp2px(3.0f)
+
+        hideScrollDecorations()
     }
 }
